The landscape frame grid always shows two columns and sizes each thumbnail from the whole display: half the display width by a sixth of its height. That only looks right on a portrait phone. In landscape, split screen or on a tablet the thumbnails become stretched, flattened strips, or they overflow the list. The grid should fit the width the list actually has, show more columns when there is room, and keep every thumbnail in the same landscape shape. Phones in portrait should look exactly as they do now.

Today the fragment builds a GridLayoutManager with a hard-coded span of 2. Its CustomAdapter reads DisplayMetrics once in its constructor and stores widthPixels and heightPixels in the final fields screenWidth and screenHeight. Every bind then sets the thumbnail to screenWidth/2 by screenHeight/6. The width and the height come from two unrelated display dimensions, and neither comes from the list itself. The existing comment is honest that this is tuned for one case: a 1080x2340 display gives 540x390 thumbnails.

Rotate that same device and the display becomes 2340x1080. The binds then produce 1170x180 thumbnails, still in two columns. That box is more than six to one, and CENTER_CROP cuts most of each frame away. In split screen or a freeform window, the display metrics and the RecyclerView's real width drift apart, so the two columns can add up to more or less than the list. A tablet in portrait gets two huge tiles. The cause is the same each time: the size is derived from the display instead of from the space the grid has to fill, and the height is not tied to the width at all.

I want three things. First, take the list's own inner width, meaning its width minus the left and right padding. Second, choose how many columns fit. Third, give each thumbnail an equal share of that width, with a height that is a fixed fraction of it. Two constants in the fragment carry the policy. MIN_THUMB_WIDTH_DP is the narrowest a thumbnail may get before the grid drops a column. THUMB_HEIGHT_RATIO is the height-to-width fraction. I set the ratio to 390f/540f so that the shape the current comment describes becomes the shape everywhere. The constructor already computes density into a local and never uses it; now it becomes a field, and the minimum width is converted from dp with it.

The column count is max(2, width / round(MIN_THUMB_WIDTH_DP * density)). The floor of 2 keeps narrow screens exactly as they are, since the grid has always shown two columns. I pick 160dp so that ordinary phones land on 2. A 1080 px wide list at density 2.75 gives a minimum of 440 px, and 1080/440 is 2. The thumbnail is then 540 wide and round(540 * 390/540) = 390 tall, which is identical to today. The same phone in landscape has a 2340 px list. That gives 2340/440 = 5 columns of 468 px, with a height of round(468 * 0.7222…) = 338. So today's 1170x180 strips in two columns become five 468x338 tiles that keep the frame's proportions. I guard the divisor with Math.max(1, …) so a strange density can never produce a division by zero.

The real width is only known after layout. So the first pass still seeds from screenWidth. The adapter constructor calls fitToWidth(screenWidth), and the layout manager starts with spanCountFor(screenWidth). On a full-screen phone that first guess is already correct, so nothing rebinds. After that, an OnLayoutChangeListener on the RecyclerView computes the inner width. It ignores zero widths and widths it has already handled, using laidOutWidth, which onCreateView resets to -1 whenever the view is recreated. When the width is genuinely new, the listener posts applyWidth to the view.

I post instead of applying inline. The listener runs at the tail of a layout pass, and changing the span count or rebinding from there is unreliable. Deferring to the next frame is the simple way to get a clean second layout.

applyWidth asks the adapter to refit. fitToWidth returns whether the item size changed. applyWidth also compares the computed span count with gridLayoutManager.getSpanCount() and updates it if it differs. Only when one of the two changed does it call notifyDataSetChanged. A plain relayout at an unchanged width therefore costs nothing.

I considered overriding onConfigurationChanged and recomputing from the new display metrics. That would still measure the display rather than the list, so it fixes neither split screen nor any padding on the RecyclerView. It would also do nothing when the activity is recreated anyway. Listening to the list's own layout covers rotation, window resizing and the first real layout with one mechanism.

I also considered an ItemDecoration, or letting GridLayoutManager stretch the cells with match_parent. But the bind step deliberately replaces the image's layout params with fresh WRAP_CONTENT params and then sets an explicit width and height. The row layout comes from R.layout.portrait, which is shared with the portrait grid, so I don't want to touch it. Keeping explicit pixel sizes in the adapter fits the existing structure.

The adapter keeps screenWidth and screenHeight as public final fields with the same meaning. They are still captured in the constructor, and only their comment changes, because the old comment claims the thumbnail size is fixed for the adapter's lifetime. The constructor signature CustomAdapter(Context) stays the same. The new itemWidth and itemHeight fields are public to match the file's style. The fragment gains private gridLayoutManager and customAdapter fields so applyWidth can reach them. The old onCreateView locals layoutManager and customAdapter go away. BackgroundFrameFragmentL extends this fragment and inherits the behaviour, and SelectFrameActivity keeps constructing it with no arguments.

One consequence needs care. notifyDataSetChanged marks every holder invalid until the next layout, and during that window getAdapterPosition returns RecyclerView.NO_POSITION. The click listener reads the position at tap time and sends it straight out as "imageIndex". A tap that landed between a re-measure and its layout would therefore start the editor with -1. So the listener now reads the position into a local and returns early if it is NO_POSITION. Only otherwise does it assign selectedIndex and continue down the unchanged background check, intent and galleryimage path. The bind step now loads frameImages[position] with the position argument it is given, rather than asking the holder again. The argument is what onBindViewHolder is defined to bind, and it does not depend on holder state that a refresh may have touched.

Comments elsewhere have to follow. The file header says the adapter reads the display size once and sizes every thumbnail from it. The onCreateView comment says two columns pair with screenWidth/2. The bind comment explains the 540x390 box in terms of the display. All three become false and get rewritten to describe the width-driven sizing. Each keeps the concrete phone example where it still holds.

Edge cases. A list narrower than two minimum thumbnails still gets two columns, each simply narrower, which is today's behaviour. Integer division can leave a few pixels unused at the right edge; that is acceptable, and the old screenWidth/2 did the same on odd widths. If the fragment's view is destroyed and recreated, onCreateView builds a new adapter and layout manager and resets laidOutWidth, so a stale width cannot suppress the refit. A width identical to the last one never triggers a rebind, so the listener cannot loop.

A test should pin down several things. spanCountFor(1080) at density 2.75 must be 2, and fitToWidth(1080) must yield 540x390, so portrait phones are unchanged. spanCountFor(2340) must be 5, with 468x338 items. A width below 2 * 440 must still give 2 columns. fitToWidth must return false when it is called twice with the same width. Finally, a click delivered while the holder reports NO_POSITION must start no activity and must leave selectedIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents 20 landscape frame drawables as a two-column grid and, when one is tapped, starts the
  * landscape editor activity with the tapped index and a category string. onCreateView builds the
- * grid and attaches an inner adapter. The adapter reads the display size once and sizes every
- * thumbnail from it, loading each drawable through Glide. A tap stores the position in the
+ * grid and attaches an inner adapter. The grid re-measures itself whenever the list's width
+ * changes, choosing as many columns as fit and keeping every thumbnail the same landscape shape,
+ * and the adapter loads each drawable through Glide. A tap stores the position in the
  * fragment's selectedIndex, which is sent as "imageIndex", so the order of frameImages decides
  * which index each cell sends.
  */
@@ -47,6 +48,24 @@
     public String category = "frame";
 
     /**
+     * Narrowest thumbnail, in dp, the grid allows before it drops a column. Phones around 411dp
+     * wide still get the two columns they always had.
+     */
+    public static final int MIN_THUMB_WIDTH_DP = 160;
+    /**
+     * Thumbnail height as a fraction of its width: the 540x390 box a 1080x2340 portrait display
+     * produces, so landscape frames keep that shape on any screen.
+     */
+    public static final float THUMB_HEIGHT_RATIO = 390f / 540f;
+
+    private GridLayoutManager gridLayoutManager;
+    private CustomAdapter customAdapter;
+    /**
+     * Inner list width the grid was last fitted to, -1 until the first layout.
+     */
+    private int laidOutWidth = -1;
+
+    /**
      * Adapter position i shows frameImages[i], and the array length of 20 is the item count, so
      * editing the list changes the index each cell sends.
      */
@@ -65,25 +84,91 @@
     {       // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_frame_l, container, false);
         recyclerView = view.findViewById(R.id.recycleViewabove);
-        // Two columns pair with the screenWidth/2 thumbnail width, so a row of two spans the
-        // screen.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(layoutManager);
-        CustomAdapter customAdapter = new CustomAdapter(getContext());
+        customAdapter = new CustomAdapter(getContext());
+        // Until the list is laid out its real width is unknown, so the first pass assumes it
+        // spans the display, which is what a full-screen phone gives.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                customAdapter.spanCountFor(customAdapter.screenWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(customAdapter);
+        laidOutWidth = -1;
+        // The list's own width is what the grid has to fill; it differs from the display in
+        // split screen and changes on rotations the activity handles itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == laidOutWidth) {
+                    return;
+                }
+                laidOutWidth = width;
+                // Changing the span count or rebinding from inside a layout callback is
+                // unreliable, so the new sizes are applied on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth(width);
+                    }
+                });
+            }
+        });
 
         return view;
     }
 
     /**
+     * Sets the column count and thumbnail size for a list of the given inner width in pixels and
+     * rebinds the grid only if either of them changed.
+     */
+    private void applyWidth(int width) {
+        boolean changed = customAdapter.fitToWidth(width);
+        int spanCount = customAdapter.spanCountFor(width);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            changed = true;
+        }
+        if (changed) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid adapter showing the frame thumbnails sized to the screen.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         /**
-         * Captured once in the constructor, so each thumbnail size is fixed for the adapter's
-         * lifetime.
+         * Display size captured once in the constructor; it only seeds the first layout pass
+         * before the list's real width is known.
          */
         public final int screenWidth,screenHeight;
+        /**
+         * Thumbnail size in pixels for the list width last passed to fitToWidth.
+         */
+        public int itemWidth, itemHeight;
+        private final float density;
+
+        /**
+         * Columns for a list this many pixels wide: as many MIN_THUMB_WIDTH_DP thumbnails as
+         * fit, but never fewer than the two the grid has always shown.
+         */
+        public int spanCountFor(int width) {
+            int minThumb = Math.max(1, Math.round(MIN_THUMB_WIDTH_DP * density));
+            return Math.max(2, width / minThumb);
+        }
+
+        /**
+         * Splits the width evenly between the columns and derives the height from
+         * THUMB_HEIGHT_RATIO. Returns whether the size changed.
+         */
+        public boolean fitToWidth(int width) {
+            int newWidth = width / spanCountFor(width);
+            int newHeight = Math.round(newWidth * THUMB_HEIGHT_RATIO);
+            boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+            itemWidth = newWidth;
+            itemHeight = newHeight;
+            return changed;
+        }
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public final ImageView imageView;
             public MyViewHolder(@NonNull View itemView) {
@@ -99,11 +184,12 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.imageView.setLayoutParams(layoutParams);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A 1080x2340 display gives 540x390 thumbnails, a wide box suited to landscape frames,
-            // and CENTER_CROP trims what overflows.
-            holder.imageView.getLayoutParams().width = screenWidth/2;
-            holder.imageView.getLayoutParams().height = screenHeight/6;
-            Glide.with(context).load(frameImages[holder.getAdapterPosition()]).placeholder(R.drawable.loading).into(holder.imageView);
+            // Width is the list's share per column and height follows THUMB_HEIGHT_RATIO, so a
+            // 1080 px wide list at density 2.75 still gets two 540x390 thumbnails, and
+            // CENTER_CROP trims what overflows.
+            holder.imageView.getLayoutParams().width = itemWidth;
+            holder.imageView.getLayoutParams().height = itemHeight;
+            Glide.with(context).load(frameImages[position]).placeholder(R.drawable.loading).into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +197,13 @@
 
                     // Read at click time so the index matches the holder's current position rather
                     // than the one it was bound at.
-                    selectedIndex = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    // A rebind after re-measuring leaves positions unknown until the next layout,
+                    // and a tap in that gap is dropped rather than sending -1 as the index.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = clicked;
 
                     // The editor is started only when this check returns false, and otherwise the
                     // tap does nothing.
@@ -147,7 +239,8 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight= displayMetrics.heightPixels;
 
-            float density = context.getResources().getDisplayMetrics().density;
+            density = displayMetrics.density;
+            fitToWidth(screenWidth);
         }
     }
 }
